In the interstitial dialog, the system back key ignores the pager. Someone on the second or last page who presses back expects to see the previous page, as the on-screen back button shows it, but the key press closes the whole dialog and they lose their place.

Back should return to the previous page while there is one, and keep its current behaviour on the first page. One press should move one page, even if the key is held, and a cancelled press should move nothing. The on-screen buttons, swiping and the way the dialog is created should stay as they are.

The dialog has two things a user would call "back", and they disagree. The on-screen back button belongs to the pager, while the system back key belongs to the dialog window. onViewCreated wires click listeners and attaches the TabLayoutMediator, but nothing there tells the dialog about the pager's position. A back key press therefore gets the platform's default treatment, which cancels a cancelable dialog whatever page is selected. I am assuming that NetflixDialogFragment installs no back handling of its own; that still has to be checked, because a Dialog holds only one key listener and mine would replace an existing one.

The decision depends on a single value, the pager's currentItem. If it is above 0 there is a page to return to, so the fragment should take the key. If it is 0 there is nothing before it, so the fragment should decline the key and let the dialog do what it does now. Declining is better than calling dismiss myself, because the default path also respects whether the dialog is cancelable and runs any cancel callbacks.

I want to use Dialog.setOnKeyListener, set at the end of onViewCreated where the pager is already being wired. The listener sees a key before the dialog's own handling, and its Boolean result says whether the key is consumed, which matches the choice I need to make. An OnBackPressedDispatcher callback would be the more modern route, but it relies on the dialog being a ComponentDialog, and that depends on the androidx version behind the base class. The key listener is plain platform API and works with any Dialog. The limit is that an app which opts in to the predictive back gesture on recent Android versions may not receive back as a key event, so the manifest is worth checking.

A press arrives as at least two events, ACTION_DOWN and ACTION_UP, and a held key repeats ACTION_DOWN. If the handler moved the pager on every event, one press could skip several pages. I therefore consume every back event while currentItem is above 0, but lower currentItem only on ACTION_UP, and only when isCanceled is false. Consuming the down event matters too: the dialog then never starts tracking the press, so an up event that reaches it later does not close it.

Take a user at position 2 who presses back once. Today neither event is intercepted, and the dialog closes. With handleBackKey, the down event returns true and leaves currentItem at 2, then the up event sets it to 1 and returns true, so the dialog stays open. A second press goes from 1 to 0. At position 0 both events return false, and the third press closes the dialog just as a first press does today.

The page can also change between down and up. If the key goes down at position 1 and a tap brings the pager to 0 before the release, the up event returns false. The dialog ignores it because it never tracked the down event, so nothing closes by surprise. The handler reads binding with a safe call and returns false when it is null, since a key event that arrives while the view is being torn down should not crash.

Little else has to change. Assigning currentItem goes through the same page selection as a swipe, so the buttons should follow without any extra call. The header comment describes how the dialog behaves, so it should mention the back key as well. newInstance keeps its signature, and IdentityFragment still passes it just avatarUrl and profileName. The one difference users notice is that back on a later page no longer closes the dialog.

A test should pin down the sequence from position 2: two presses leave the dialog showing position 0, and a third closes it. It should also send repeated down events followed by one up and expect a single step, and send a cancelled up event and expect no step. A key other than KEYCODE_BACK must come back unconsumed on every page.

@@ -4,7 +4,8 @@
  * the avatar URL and profile name as arguments, and onCreateView builds the binding. onViewCreated
  * then reads the arguments into the adapter and wires the buttons, so the binding must already
  * exist when it runs. Each page change decides which buttons show, and a logging session is opened
- * in onStart and closed in onStop.
+ * in onStart and closed in onStop. The system back key returns to the previous page while there is
+ * one; on the first page it is left to the dialog.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,6 +182,11 @@
             // Creates one tab per adapter page and keeps tab and page selection in step;
             // configureTab leaves the tabs blank.
             TabLayoutMediator(interstitialTabLayout, interstitialPager, ::configureTab).attach()
+            // The listener sees each key before the dialog does. Returning false hands the key on,
+            // so every key other than back keeps its usual effect.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
         }
     }
 
@@ -213,6 +220,27 @@
         }
     }
 
+    /**
+     * Moves the pager one page back for a press of the system back key. Returns true when the
+     * event is consumed, and false when the dialog should handle it, which is the case on the
+     * first page and when the view no longer exists.
+     *
+     * A press arrives as one or more down events followed by an up event. All of them are consumed
+     * on a later page, so that the dialog does not start tracking the press and close itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val pager = binding?.interstitialPager ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        // Only the release moves the pager, so holding the key down does not skip pages. A
+        // canceled release is consumed without moving.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.currentItem -= 1
+        }
+        return true
+    }
+
     companion object {
         @JvmStatic
         private lateinit var avatarUrlKey: String
